The Chaos rain is only tested stepping RIGHT through its choices. Nothing checks that LEFT wraps from Aucune to the last kind and walks back through every kind to Aucune. A broken backward step or wrap would go unnoticed. Cover that direction too.

The rain test chooses Chaos and presses RIGHT on "Pluie" once per kind. It walks an inline array of six kinds, from fireball to chicken. After each step it drains the journal, ticks twelve times and expects exactly "added minecraft:<kind> x2". One more RIGHT brings the HUD back to "Pluie  < Aucune >", and then nothing new is logged. So the forward cycle and its wrap from chicken to Aucune are pinned down. The menu entry also takes LEFT, as "Vitesse du temps" shows, but no test steps the rain backward. An off-by-one in the backward step, or a missing wrap below Aucune, would pass every current check.

I want a second test that walks the same kinds in reverse. Copying the six-name array would let the two lists drift apart. Instead I lift the array into a class constant, RAIN_KINDS, and both tests read it. The comment about RIGHT order moves to the constant, so it stays true. I keep the forward test's assertions exactly as they are. I don't add a LEFT step to the end of the existing test, because that would mix two directions and make it harder to see which one failed.

The new test starts from Aucune after choosing Chaos and presses LEFT once per kind, walking indexes 5 down to 0. With the current choices, the first LEFT should give chicken: twelve ticks, then "added minecraft:chicken x2\n". The last one should give "added minecraft:fireball x2\n". A seventh LEFT should return to Aucune, which the test checks through the HUD text and "nothing new" in the journal. This relies on LEFT being the mirror of RIGHT with the same wrap. That is probably how the choice entries step, and the test is what fixes it. Each assertion passes the kind as its message, as the forward loop does, so a failure names the kind.

Each step still goes through on() and run("journal", "tick 12"), so the single tick after the key press and the drain before the twelve ticks match the forward test. The counts stay at two per kind for the same reason. No other test or helper changes.

@@ -27,12 +27,14 @@
         run("tick");
     }
 
+    // The rain kinds, listed in the order the rain's choices step RIGHT from Aucune. One more
+    // step after chicken returns to Aucune.
+    private static final String[] RAIN_KINDS = {"fireball", "tnt", "falling_block", "lightning_bolt", "item", "chicken"};
+
     @Test
     void eachRainDropsItsKindEverySixTicks() {
         choose("Chaos");
-        // The kinds are listed in the order the rain's choices step RIGHT from Aucune. One more
-        // step after chicken returns to Aucune.
-        for (String kind : new String[] {"fireball", "tnt", "falling_block", "lightning_bolt", "item", "chicken"}) {
+        for (String kind : RAIN_KINDS) {
             on("Pluie", "RIGHT");
             // The journal command drains the switch. Twelve ticks at one drop every six ticks then
             // log exactly two of the kind.
@@ -40,6 +42,21 @@
             assertEquals("added minecraft:" + kind + " x2\n", journal(), kind);
         }
         on("Pluie", "RIGHT");
+        assertTrue(hud().contains("Pluie  < Aucune >"));
+        run("journal", "tick 12");
+        assertEquals("nothing new", journal());
+    }
+
+    @Test
+    void eachRainStepsLeftThroughTheKindsInReverse() {
+        choose("Chaos");
+        // LEFT from Aucune wraps to the last kind, then walks back to the first.
+        for (int i = RAIN_KINDS.length - 1; i >= 0; i--) {
+            on("Pluie", "LEFT");
+            run("journal", "tick 12");
+            assertEquals("added minecraft:" + RAIN_KINDS[i] + " x2\n", journal(), RAIN_KINDS[i]);
+        }
+        on("Pluie", "LEFT");
         assertTrue(hud().contains("Pluie  < Aucune >"));
         run("journal", "tick 12");
         assertEquals("nothing new", journal());
